The share-to-other-apps tests leave two gaps. The two-photo case maps every shared file whose name does not start with "beach" to hill.jpg and checks nothing else. A chooser that received the beach copy twice, and never hill, would still pass. The failure case only covers a selection of one photo, so the rule that one missing photo stops the whole share is never tested with a mixed selection. The menu id 7 is also repeated in each test. Tighten the success case, cover a partly missing selection, and keep the share action in one place.

Right now the first test selects "beach" and "hill" and sends menu item 7 straight to the R.id.details fragment. It idles, reads the chooser, unwraps the inner send intent, and checks that it is ACTION_SEND_MULTIPLE with two stream URIs. For each URI it takes the file name. A name starting with "beach" becomes "beach.jpg", and any other name becomes "hill.jpg". It then compares the file's bytes with the fixture copy under the cache dir's camera folder.

That mapping has a gap. If the share code handed the same downloaded beach file to the chooser twice, files.size() would still be 2. Both names would start with "beach", and both byte comparisons would pass against camera/beach.jpg. Hill would never be shared, and the test would not notice. The inline comment even says that any name not starting with beach is compared with hill.jpg, which admits how loose the mapping is. Nothing checks that the two expected photos each appear once.

To close it, I keep a set of the fixture names still expected, starting with "beach.jpg" and "hill.jpg". After mapping a URI to a name, I remove that name from the set and assert that the removal succeeded. The first beach URI removes "beach.jpg". A second beach URI then finds nothing to remove, and the assertion fails with a message naming the URI. With a correct share, one URI maps to beach and the other to hill, both removals succeed, and the byte comparisons run as before. Since there are exactly two files and each removal must succeed, the set ends up empty, so I do not need a separate emptiness check.

I considered other ways. I could match full file names exactly, but the existing comment deliberately allows a shared copy's name to differ from the fixture's. That tolerance is probably there because the download step may rename or suffix files. Keeping the prefix rule and adding the once-only check is stricter without assuming a naming scheme. I could also compare the two URIs with each other to reject duplicates. That catches the same paths twice, but not two distinct copies of beach under different names. Removing names from the set catches both. I keep the comment and extend it to state the new rule, so it stays true.

The second test deletes "Photos/Trip/beach.jpg" from the CloudStore after the fixture builds the library. It selects only beach, triggers the share, and expects no started activity and the psn_action_error toast. Its comment claims that one failed photo stops the whole share. With a selection of one, "the whole share" and "the one photo" are the same thing, so that claim is never really exercised. An implementation that quietly shared whatever it managed to fetch would pass, because here it fetches nothing.

So I add a third case. Beach and hill are both selected, but only hill's object is deleted beforehand. I am assuming hill lives under the same "Photos/Trip/" prefix as beach in the fixture. That is probably so, since both are selected from the same trip grid, but it still has to be checked against the fixture. The expected outcome matches the existing failure case: getNextStartedActivity returns null, and the latest toast text equals app.getString(R.string.psn_action_error). For example, with beach fetchable and hill gone, the current share code, if it followed the stated rule, would start no chooser and show the error toast. A partial-share implementation would start a chooser with a single beach stream, and the new test would fail on assertNull.

I delete hill rather than beach so this case differs from the existing one in which photo fails. It also means the failing photo is not the first one named in the selection. That matters if the fetch loop handles photos in order and only the first failure is wired up correctly.

The menu id 7 and the direct fragment dispatch now appear in three tests. I move them into a private static helper that takes the MainActivity and calls onOptionsItemSelected with a RoboMenuItem built from a named constant. The explanation about bypassing the activity's menu dispatch moves from the first test into the helper's doc comment, since it applies to every caller. The value stays 7, and the call chain is the same getSupportFragmentManager, findFragmentById(R.id.details), onOptionsItemSelected sequence. Each test therefore sends exactly what it sends today.

The idle(50) calls and the comment about letting the fetch finish stay in the tests. The helper only triggers the action. Any waiting stays visible in each case, because the success and failure cases read different things afterward. The file header lists what each case does, so I add a sentence for the third case to keep it accurate.

New imports are Arrays, HashSet and Set from java.util and assertTrue from JUnit, all from libraries the file already uses. No fixture method is newly called. The new case uses cloudTrip, CloudStore.get(app).deleteLibraryObject, openMain, select, grid and idle exactly as the existing tests do. None of the existing assertions is removed or weakened. The action check, the stream count, the byte comparison, the null chooser and the toast text all remain, and the first test gains one extra condition per shared file.

@@ -4,13 +4,15 @@
  * MainActivity. Item 7 is then sent to the R.id.details fragment, the looper is idled, and the
  * started activity is read back from the application shadow. The first case compares each shared
  * file byte for byte with the fixture's cached copy. The second removes the object from the cloud
- * store first and expects no activity, only the error toast.
+ * store first and expects no activity, only the error toast. The third selects both photos but
+ * removes only one of them from the cloud store, and expects the same outcome as the second.
  */
 package com.galdador.c5photo.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,11 +35,26 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Cloud photos shared to other apps are downloaded first, then handed to the chooser. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InstantMediaScanner.class)
 public class ShareToOtherAppsTest {
+
+    /** Menu item id of the details fragment's share-to-other-apps action. */
+    private static final int SHARE_TO_OTHER_APPS = 7;
+
+    /**
+     * Calling onOptionsItemSelected on the fragment directly skips the activity's menu dispatch,
+     * so SHARE_TO_OTHER_APPS must be an id the fragment itself handles.
+     */
+    private static void shareFromDetails(MainActivity main) {
+        main.getSupportFragmentManager().findFragmentById(R.id.details)
+                .onOptionsItemSelected(new RoboMenuItem(SHARE_TO_OTHER_APPS));
+    }
 
     @Test
     public void twoCloudPhotosGoToTheChooserAsFiles() throws Exception {
@@ -46,9 +63,7 @@
         MainActivity main = CloudPcFixtures.openMain();
         CloudPcFixtures.select(CloudPcFixtures.grid(main), "beach", "hill");
 
-        // Calling onOptionsItemSelected on the fragment directly skips the activity's menu
-        // dispatch, so the id 7 must be one the fragment itself handles.
-        main.getSupportFragmentManager().findFragmentById(R.id.details).onOptionsItemSelected(new RoboMenuItem(7));
+        shareFromDetails(main);
         // The chooser is only expected after the selected photos have been fetched, and idle(50)
         // gives that work time to finish before the started activity is read.
         CloudPcFixtures.idle(50);
@@ -60,11 +75,14 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
+        Set<String> expected = new HashSet<>(Arrays.asList("beach.jpg", "hill.jpg"));
         for (Uri file : files) {
             // Only the name's prefix is checked, so a shared copy whose name differs from the
             // fixture still maps to camera/beach.jpg or camera/hill.jpg; any name not starting
-            // with beach is compared with hill.jpg.
+            // with beach is compared with hill.jpg. Each fixture name may be matched only once,
+            // so two copies of the same photo do not pass for the pair.
             String name = new File(file.getPath()).getName().startsWith("beach") ? "beach.jpg" : "hill.jpg";
+            assertTrue("shared twice: " + file, expected.remove(name));
             assertArrayEquals(Files.readAllBytes(new File(app.getCacheDir(), "camera/" + name).toPath()),
                     Files.readAllBytes(new File(file.getPath()).toPath()));
         }
@@ -80,7 +98,7 @@
         MainActivity main = CloudPcFixtures.openMain();
         CloudPcFixtures.select(CloudPcFixtures.grid(main), "beach");
 
-        main.getSupportFragmentManager().findFragmentById(R.id.details).onOptionsItemSelected(new RoboMenuItem(7));
+        shareFromDetails(main);
         CloudPcFixtures.idle(50);
 
         // One failed photo stops the whole share: no chooser starts, and the generic action error
@@ -88,4 +106,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.psn_action_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void oneMissingPhotoAmongTwoStopsTheWholeShare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudPcFixtures.cloudTrip(app);
+        // Only hill is removed; beach can still be fetched, but the share must not go ahead
+        // with part of the selection.
+        CloudStore.get(app).deleteLibraryObject("Photos/Trip/hill.jpg");
+        MainActivity main = CloudPcFixtures.openMain();
+        CloudPcFixtures.select(CloudPcFixtures.grid(main), "beach", "hill");
+
+        shareFromDetails(main);
+        CloudPcFixtures.idle(50);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.psn_action_error), ShadowToast.getTextOfLatestToast());
+    }
 }
